isSameAs matches two rects only when their rounded pixel position and size agree exactly. Because each value is rounded up, a tiny difference in the unit coordinates can land a whole pixel apart, and two rects that look identical on screen are then reported as different. Code that uses the check to decide whether an image has changed would treat such a rect as new. Let a caller of isSameAs say how many pixels of difference to accept in position and size, and reject a negative allowance. Calls that give no allowance must keep answering as today, and rects of different scales must still never match.

isSameAs takes the unit coordinates of both rects, multiplies them by the shared scale, rounds each product up with Math.ceil and subtracts the results. It returns true only if the differences in x, y, height and width are all zero. Rects whose scales differ never get that far, because the whole comparison sits inside the check that r.scale equals scale.

The weakness is in what rounding up does near a pixel boundary. The comment in the method says that rects differing by under a pixel match, and gives 0.2499 and 0.25 at scale 512, which both become 128. That holds only when both values fall in the same pixel step. Just above the boundary it fails: 0.2501 times 512 is 128.0512, which rounds up to 129. So 0.25 and 0.2501 are about a twentieth of a pixel apart and still count as different, while 0.2499, equally far away on the other side, counts as the same.

This matters because the answer drives decisions. The zoom PhotoView marks its page image as new whenever isSameAs returns false, and PhotoItemView compares a pending image rect with a recent one in the same way. Coordinates that go through some arithmetic on the way, such as panning or fitting, can probably pick up small differences, and a spurious mismatch there probably costs a needless image request.

The remedy I want is an allowance in whole pixels, given by the caller. I add an isSameAs that takes a tolerance beside the object, and the existing one-argument method calls it with 0. With a tolerance of 0 the new condition accepts a difference only when it is zero, which is the test made now, so existing callers get the same answers. Whether a given view can live with a pixel of slack is a question for that view, so I don't switch any caller over here.

Changing the rounding from ceil to nearest is the obvious alternative, but it only moves the boundary to the middle of a pixel, where two close values can still fall on opposite sides. It would also change today's answers for everyone. Comparing the raw doubles with an epsilon is no better, since a sensible epsilon depends on the scale and the caller thinks in pixels. The method already has the pixel differences in hand, so relaxing the final test is the smallest step that solves the problem.

Take scale 512, equal y and size, and x values of 0.25 and 0.2501. The present condition sees a difference of 1 between 128 and 129 and returns false. The one-argument call still returns false afterwards, while a tolerance of 1 returns true. With 0.25 against 0.252 the second product is 129.024, which rounds up to 130, so the difference is 2: a tolerance of 1 refuses it and a tolerance of 2 accepts it. The limit is inclusive, because "within one pixel" naturally includes a difference of exactly one.

The differences carry a sign, so the test has to bound them on both sides, or a rect shifted far to the left would pass. I put that in a small private helper, isWithin, which checks the difference against minus the tolerance and plus the tolerance. Doing it that way also avoids Math.abs, whose result for the smallest int is still negative and would slip under any limit.

The allowance applies separately to x, y, width and height. If x and width are both off by the full tolerance in the same direction, the right edge is off by twice that amount. I accept this because the method already compares position and size rather than edges, but the Javadoc should say so, since a caller choosing a number needs to know it. The scale requirement stays strict whatever the tolerance: pixels at two scales are not the same size, so a pixel allowance between them would mean nothing.

A negative tolerance can't be satisfied by any ordinary difference, so left alone it would quietly report even identical rects as different. I throw an IllegalArgumentException for it before the object is looked at. The one-argument method always passes 0 and can never hit that. The comment about rounding has to be corrected too, because its claim about differences under a pixel is true only on one side of the boundary, and the class description should mention the tolerance.

A test should pin down that the one-argument call still gives true for 0.2499 against 0.25 and false for 0.25 against 0.2501 at scale 512. It should check that tolerance 1 accepts the second pair in both orders, which covers the sign, and that a difference of 2 is refused at 1 and accepted at 2, for size as well as position. Equal coordinates with different scales must stay false under a large tolerance, and a tolerance of -1 must throw.

@@ -2,7 +2,8 @@
  * Pairs a rectangle in unit coordinates with an integer scale, which PyramidParam.createScaledRect
  * sets to the larger pixel dimension of the tile's layer. Pixel values are recovered as ceil(scale
  * * coordinate). That lets tiles from different layers be compared by rounded pixel position and
- * size (isSameAs, the squared distances) or exactly (equals).
+ * size (isSameAs, optionally with a pixel tolerance, and the squared distances) or exactly
+ * (equals).
  */
 package qnext.external.services.lib.image;
 
@@ -53,22 +54,43 @@
     }
 
     /**
-     * Check if is the same rect like state return true
-     * @param obj
-     * @return
+     * Check if is the same rect like state return true. Both rects must have the same scale and
+     * round to exactly the same pixel position and size.
+     *
+     * @param obj the ScaledRect to compare with
+     * @return true if scale, pixel position and pixel size are equal
      */
     public boolean isSameAs(Object obj) {
+        return isSameAs(obj, 0);
+    }
+
+    /**
+     * Check if is the same rect, accepting a small difference in pixels. The tolerance applies to
+     * x, y, width and height separately, so the right and bottom edges may be off by up to twice
+     * the tolerance.
+     *
+     * @param obj the ScaledRect to compare with
+     * @param tolerance the largest accepted difference in pixels, 0 for an exact pixel match
+     * @return true if the scale is equal and no pixel value differs by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isSameAs(Object obj, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // The argument must be a ScaledRect and both rects must be non-null, since the cast and
         // the field reads throw otherwise.
         ScaledRect r = (ScaledRect) obj;
+        // Pixels at different scales are not the same size, so no tolerance makes them match.
         if (r.scale == scale) {
         	
             Rectangle2D.Double rect2 = r.rect;
            
             
             // Positions and sizes are compared after rounding each to whole pixels with ceil at
-            // the shared scale, so rects differing by under a pixel match; at scale 512, x values
-            // 0.2499 and 0.25 both round to 128.
+            // the shared scale. At scale 512, x values 0.2499 and 0.25 both round to 128, but
+            // 0.2501 rounds to 129, so values differing by under a pixel can still end up one
+            // pixel apart; a tolerance of 1 accepts those.
             int x = (int)Math.ceil(rect2.getX() * scale);
             int y = (int)Math.ceil(rect2.getY() * scale);
             
@@ -81,7 +103,8 @@
             height -= (int)Math.ceil(rect.getHeight() * scale);
             width -= (int)Math.ceil(rect.getWidth() * scale);
             
-            if( x == 0 && y == 0 && height == 0 && width == 0) {
+            if( isWithin(x, tolerance) && isWithin(y, tolerance)
+                    && isWithin(height, tolerance) && isWithin(width, tolerance)) {
                 return true;
             }
         }
@@ -132,6 +155,14 @@
         return (int) Math.ceil(getScale() * getRect().getHeight());
     }
 
+    /**
+     * Checks a pixel difference of either sign against the tolerance; a difference equal to the
+     * tolerance is still within it.
+     */
+    private static boolean isWithin(int difference, int tolerance) {
+        return -tolerance <= difference && difference <= tolerance;
+    }
+
     private int getPixelY() {
         return (int) Math.ceil(getScale() * getRect().getY());
     }
